When loadData is called with fewer than three values, it throws, but by then part of the stored bond selection is already overwritten. A later plain reload then asks for the new code with the previous bond's security type or market, so the chart can show wrong data or none. A failed call should still throw as today, but leave the previous selection whole.

The model remembers a bond as three separate strings: code, marketType and secuType. loadData(String...) fills them one after another straight from the array, in the order code, secuType, market. If the array is too short, the read of the missing element throws ArrayIndexOutOfBoundsException, but the assignments before it have already happened. The exception is the right answer to a bad call. The damage is what stays behind: a code from one bond beside a security type or market from another, and the request map picks up exactly those three fields.

Take a model that holds "B1", "T1", "M1" and then receives only "B2". Today code becomes "B2", params[1] throws, and secuType and marketType remain "T1" and "M1". The next loadData() without arguments should then send secucode "B2" with secuType "T1" and market "M1", a combination nobody asked for. With "B2", "T2" the mix is "B2", "T2", "M1". After the change both calls throw the same exception, and the next reload sends "B1", "T1", "M1". A full call with "B2", "T2", "M2" stores and sends those three, as it does now.

The smallest cure is to read the array into three locals before touching the fields. That works, but it leaves the rule resting on the order of statements, and the next person to tidy the method can easily undo it. The three values only mean something together, so I prefer to keep them in one small immutable holder, BondKey, behind a single field. Java evaluates all constructor arguments before the assignment takes place, so a short array throws while the field still points to the old holder. A length check with an early return would also protect the state, but it would hide the caller's mistake, and I want the exception to stay.

One case needs care: a plain loadData() before any bond has been given. At present the three strings are simply null and go into the map as null values. If the new field started out as null, that path would fail with a NullPointerException while the map is being filled, which is a different outcome. I therefore start it with a holder of three nulls, so the map gets the same contents as before. Arrays with more than three elements keep working, since the extra ones are ignored either way. The request keys, including their spelling, stay untouched because the server depends on them. The remark about parameter order compares it with the field declaration order, so it has to be reworded along with the fields.

Callers need no adjustment: the controller only constructs the presenter with itself, and neither the constructor nor the loadData signatures move. A test should load a full triple, call again with one and then with two values, expect ArrayIndexOutOfBoundsException each time, and check that a following reload still carries the first triple. It should also check that a second full triple replaces all three values, and that secuType and market are not swapped, since all three are plain strings and the compiler would not notice.

@@ -36,7 +36,24 @@
     }
 
     static class InnerModel extends CommonModel<MinutesNewData> {
-        private String code,marketType,secuType;
+        // Starts with empty values, so a loadData() without a bond still finds a key to read.
+        private BondKey bondKey = new BondKey(null, null, null);
+
+        /**
+         * The three values that identify a bond. They are only valid together, so they are
+         * always replaced as one.
+         */
+        private static class BondKey {
+            final String code;
+            final String secuType;
+            final String marketType;
+
+            BondKey(String code, String secuType, String marketType) {
+                this.code = code;
+                this.secuType = secuType;
+                this.marketType = marketType;
+            }
+        }
 
         InnerModel(BasePresenter<MinutesNewData> presenter) {
             super(presenter);
@@ -44,11 +61,10 @@
 
         @Override
         public void loadData(String... params) {
-            // Param order is code, secuType, market, which differs from the field declaration
-            // order. Fewer than three params throw ArrayIndexOutOfBoundsException.
-            code = params[0];
-            secuType = params[1];
-            marketType = params[2];
+            // Param order is code, secuType, market. Fewer than three params throw
+            // ArrayIndexOutOfBoundsException before bondKey is assigned, so the previous bond
+            // stays complete for the next loadData().
+            bondKey = new BondKey(params[0], params[1], params[2]);
             loadData();
         }
 
@@ -63,9 +79,9 @@
             cancelRequest();
             HttpConfig.setBaseUrl( UrlConfiguration.BetaApiUrl);
             Map<String,Object> map = new HashMap<>();
-            map.put("secucode",code);
-            map.put("secuType",secuType);
-            map.put("market",marketType);
+            map.put("secucode",bondKey.code);
+            map.put("secuType",bondKey.secuType);
+            map.put("market",bondKey.marketType);
             // The delay is read from DelayManager on every call rather than stored, so a change
             // there applies to the next request. The period and cycle are fixed to "minute" and
             // "1".
